When the first page of trade details fails to load for any reason other than "no data", the screen stays blank and the only way to try again is to leave and come back. A failed later page can also leave the footer button stuck on "正在加载..." when the error reply carries no readable code. Any failed page, the first included, should leave a footer button that says loading failed and requests that same page again when tapped. A "500" reply should still mean no data: the same toast on the first page, and no button.

The error callback mixes two questions: whether the server has no more rows, and whether the button should stay. It answers the first with the code in the reply and the second with `trades.size() > 24`, and the second answer overrides the first. For a first page that fails, the list is empty, so the size check always wins and always hides the button.

Take a first page that fails with a code such as "401". `i` is 1, `page` is 1 and the counter is not stepped back. The code is not "500", so the button is made visible; then its text becomes "加载更多", it is enabled, and because `trades.size()` is 0 it is set to `View.GONE` again. The user is left with an empty screen and nothing to tap.

There is a second obstacle behind that one. The adapter is built after a successful page, so on a first-page failure `adapter` is still null and `adapter.notifyDataSetChanged()` throws a `NullPointerException`, which the catch block only logs. Even if the button were left visible, it would not appear, because a `ListView` lays out its footer only once an adapter is set. Simply dropping the size check is therefore not enough: the failure path has to set an adapter too.

The later pages have a different hole. Suppose 25 rows are loaded and page 2 fails with a reply that is not the expected JSON, perhaps because the connection dropped. The click handler has already set the text to "正在加载..." and disabled the button. `JsonHelper.getString2` then probably returns null or throws; I still have to check which. In either case control jumps to the catch block before the button is re-enabled, and it stays grey for as long as the screen is open.

Both faults come down to the same rule, so I want the callback to state it directly. Code "500" means there is nothing to fetch and the button goes away. Everything else, including a reply whose code cannot be read, is a failed load and the button offers a retry. I compute that once as `noData` and let it alone decide the button.

To make the unreadable case safe I put the parsing into a small private method, `readErrorCode`, which logs an exception and returns null. The comparison becomes `"500".equals(...)`, so null is simply not "500". The alternative is to re-enable the button in the finally block, but that block would then have to know whether the reply meant no data, and it would hide the decision in the cleanup code. Keeping the decision in one branch is easier to follow.

The click handler needs a way to know that it is retrying page 1. Today it always does `page++`, so after a failed first page it would ask for page 2 and silently skip the first 25 rows. A boolean field could record the failure, but it would have to be set and reset in step with the callbacks. `trades` already carries the answer: it is empty until the first page arrives. So the handler advances `page` only when the list has rows.

The existing step-back condition, `i > 1 && i == page`, fits this without change. A failed page 1 leaves `page` at 1, the list is empty, and the tap requests page 1. A failed page 2 moves `page` from 2 to 1, the list has rows, and the tap moves it to 2 again. The same rule therefore covers both retries, and the field keeps its starting value and its meaning for anything that may read it.

Running the "401" example through the new lines: `noData` is false, the button gets "加载失败,点击重试", is enabled and made visible. `adapter` is null, so a `TradeAdapter` is built over the empty list and set on `listView`, which brings the footer onto the screen. The tap then shows "正在加载...", disables the button and calls `loadPage(tradeType, 1)`. Running the unreadable page 2 reply through them, `readErrorCode` gives null, the button comes back with the same retry text, and the 25 loaded rows stay where they are.

The no-data path should look as it does today. On page 1 the toast "暂无数据" still appears, the list is cleared and the button is hidden. I do not build an adapter there when none exists, because there is no footer worth showing; this also means the path no longer relies on a null adapter throwing into the catch block. On a later page the button is hidden and the rows remain. If page 1 first fails and the retry then returns "500", the adapter exists by that time, so it is notified and the retry button disappears.

I am dropping the size check from the error path entirely, and I want to be sure that this loses nothing. A later page can be requested only from the footer button, and that button should be on screen only after a full page of 25 rows, so for a later failure the check would be true anyway. For a first-page failure it is false, and that is exactly the result I am replacing. The success callback presumably keeps hiding the button after a short page, and I am leaving it alone.

One visible text changes for later pages too: after a failure with 25 or more rows, the button reads "加载失败,点击重试" where it now returns to "加载更多". I think that is better, since the old label gives no hint that the last attempt did not work. The two wallet screens that open this activity do so with a plain intent, and nothing about the extras or the request parameters changes, so they need no attention.

Several comments have to follow the behaviour. The overview at the top should say that the error callback hides the button or turns it into a retry. The note on `trades` should mention that its emptiness is now meaningful and that a failed first page also builds an adapter. The remark before the first `loadPage` call should cover the retry of page 1, and the one in the finally block should no longer speak of parsing as something that can throw there.

A test should pin four cases. A first page failing with a code other than "500" leaves a visible, enabled button, and tapping it requests page 1 with `page` still 1. A second page failing with a malformed reply leaves an enabled button that requests page 2. A first-page "500" shows the toast and no button. A later "500" hides the button and keeps the loaded rows. It is also worth checking that a retry of page 1 that succeeds with 25 rows leads on to page 2 at the next tap, since that is where a wrong counter would show up as missing or repeated rows.

@@ -3,9 +3,10 @@
  * taken from the launching intent. onCreate reads those extras, picks the title from the type
  * code, requests page 1 and wires a footer button that requests the next page. loadPage sends a
  * request for 25 rows. Its success callback appends the rows to the shared trades list and
- * rebuilds the adapter. Its error callback steps the page counter back and decides whether the
- * footer button stays. The page counter, the trades list, the footer button and the single loading
- * dialog are shared by these callbacks and the click handler.
+ * rebuilds the adapter. Its error callback steps the page counter back, then hides the footer
+ * button when the server has no data or turns it into a retry of the failed page, the first page
+ * included. The page counter, the trades list, the footer button and the single loading dialog are
+ * shared by these callbacks and the click handler.
  */
 package com.syvevel.im.module.wallet.yjbwallet;
 
@@ -69,7 +70,10 @@
 
     /**
      * Rows from all loaded pages, in arrival order. The adapter is rebuilt over this list after
-     * each successful page, and only a first-page 500 response clears it.
+     * each successful page, and only a first-page 500 response clears it. A failed first page also
+     * builds an adapter over the still empty list, so that the footer can show. The list is empty
+     * until the first page arrives, which tells the footer button to retry page 1 instead of
+     * asking for the next page.
      */
     protected ArrayList<TradeRecord> trades = new ArrayList<TradeRecord>();
 
@@ -136,8 +140,9 @@
                 titleText.setText("提币明细");
             }
 
-            // The first page is requested with the literal 1 and page stays at 1, so the first
-            // load-more click asks for page 2.
+            // The first page is requested with the literal 1 and page stays at 1. Once it has
+            // loaded, the first load-more click asks for page 2; if it failed, the click asks for
+            // page 1 again.
             loadPage(tradeType, 1);
 
             loadMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +150,11 @@
                 public void onClick(View v) {
                     // The button stays disabled until a callback re-enables it, so a second click
                     // cannot advance page while a request is in flight.
-                    page++;
+                    // Without any rows the first page has failed, so page stays and the click
+                    // retries it.
+                    if (!trades.isEmpty()) {
+                        page++;
+                    }
                     loadMoreButton.setText("正在加载...");
                     loadMoreButton.setEnabled(false);
                     loadPage(tradeType, page);
@@ -213,57 +222,40 @@
                 // Only a load-more page that is still the current page is stepped back, so the
                 // next click asks for the same page again. For example, page 2 fails, page goes
                 // back to 1, and the next click requests 2 again. A failed page 1 is not stepped
-                // back.
+                // back; the click handler asks for it again while no rows are loaded.
                 if (i > 1 && i == page) {
                     page--;
                 }
                 try {
-                    String error_code = JsonHelper.getString2(result, "code");
-                    // Code "500" means no data. On the first page the list is cleared; on later
-                    // pages the footer is hidden before the footer check below.
-                    if (error_code.equals("500")) {
+                    // Code "500" means no data. Anything else, including a reply whose code cannot
+                    // be read, counts as a failed load.
+                    boolean noData = "500".equals(readErrorCode(result));
+                    if (noData) {
                         if (i == 1) {
                             Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                            loadMoreButton.setVisibility(View.GONE);
-                            if (!trades.isEmpty()) {
-                                trades.clear();
-                            }
-                            loadMoreButton.setText("加载更多");
-                            loadMoreButton.setEnabled(true);
-                            // trades was just cleared, so this check takes the hiding branch.
-                            if (trades.size() > 24) {
-                                loadMoreButton.setText("加载更多");
-                                loadMoreButton.setEnabled(true);
-                            } else {
-                                loadMoreButton.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            loadMoreButton.setVisibility(View.GONE);
+                            trades.clear();
                         }
-
+                        // There is nothing more to fetch on any page.
+                        loadMoreButton.setVisibility(View.GONE);
                     } else {
-                        // For other codes the button is made visible, but the size check below
-                        // decides. With 25 rows loaded it stays and is re-enabled for a retry;
-                        // with fewer than 25 rows it is hidden.
+                        // The button now retries the page that failed.
+                        loadMoreButton.setText("加载失败,点击重试");
+                        loadMoreButton.setEnabled(true);
                         loadMoreButton.setVisibility(View.VISIBLE);
                     }
-                    loadMoreButton.setText("加载更多");
-                    loadMoreButton.setEnabled(true);
-                    if (trades.size() > 24) {
-                        loadMoreButton.setText("加载更多");
-                        loadMoreButton.setEnabled(true);
-                    } else {
-                        loadMoreButton.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    } else if (!noData) {
+                        // ListView shows its footer only once an adapter is set, so a failed first
+                        // page needs one over the empty list for the retry button to appear.
+                        adapter = new TradeAdapter(YJCTradeDetailsAc.this, trades);
+                        listView.setAdapter(adapter);
+                    }
                 } catch (Exception e) {
                     Logger.log(logTag, e.toString());
                 } finally {
-                    // Dismissal runs in finally, so the dialog closes even if parsing the error or
-                    // updating the views throws.
+                    // Dismissal runs in finally, so the dialog closes even if updating the views
+                    // throws.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
@@ -274,6 +266,20 @@
         request.startRequest();
 
     }
+
+    /**
+     * Reads the code from an error reply. Returns null when the reply cannot be parsed, so the
+     * caller can treat it as an ordinary failure.
+     */
+    private String readErrorCode(String result) {
+        try {
+            return JsonHelper.getString2(result, "code");
+        } catch (Exception e) {
+            Logger.log(logTag, e.toString());
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
